Clicking the button does its database work on the UI thread: both databases are opened, written and closed before the click handler returns, so slow storage shows up as a frozen screen between activity starts. The click should hand its insert and its update to the background and carry on. The statements must still take effect in the same order, never overlapping even across quick repeated clicks, and everything opened must still be closed. It is acceptable that the rows land shortly after the click returns, and that a failing statement no longer stops the click's remaining steps.

The click handler performs two database steps inline. Each builds its helper, calls getWritableDatabase, runs one execSQL, and closes the database and the helper in a finally block. All of that happens on the UI thread, as the comment at the top of the file says. Opening a writable database can mean creating the file and its tables, and each statement commits to storage before it returns. While that goes on, the screen cannot draw or take input.

The cost lands in an awkward spot, because the same click also starts an activity three times. The insert sits between those starts, so any delay in it pushes back the later ones. None of the later steps uses a result from the insert or the update: both are execSQL calls that return nothing. That makes them good candidates for running elsewhere, since the click has no reason to wait for them.

I keep the scope to the two database steps. Opening and closing a small text file and deleting another are also disk work, but they are single cheap calls next to a database open plus a commit. The activity starts belong where they are. So the click remains a fixed sequence on the UI thread, with the two statements queued from the places where they used to run.

The handler already creates a scheduled pool of four threads for the sleep, and the obvious shortcut is to send the statements there. I decide against it for two reasons. With four threads the insert and the update could run side by side, which breaks the order the click has today. The pool is also created afresh for each click and shut down at its end, so two clicks would have two independent pools writing to the same files.

Instead I use one single-thread executor held in a static field. Today the UI thread itself serialises everything: a second click cannot begin its insert before the first click has finished its update. A static executor keeps that guarantee, also when the activity is recreated and a new listener is attached. An instance field would only cover clicks on the same listener. The price is one idle thread that lives as long as the process, which I accept; it starts only when the first statement is queued.

The two blocks differ only in helper class, SQL text and arguments, so moving each into its own Runnable would duplicate the open, run and close code a second time. I put that in one private method, queueStatement, which takes a SQLiteOpenHelper, the SQL and the argument array. LogDbHelper2 and ValueDbHelper2 probably both extend SQLiteOpenHelper, given the constructor arguments and the calls made on them; the compiler settles that at once. I write the Runnable as an anonymous class so that the code does not depend on lambda support in the build.

The helpers are still constructed in the click, but the standard helper does not touch the database file until getWritableDatabase is called, and that call now happens inside run. Inside run the shape is the same as before: open, then try, then close both in finally. A statement that throws therefore still leaves nothing open. One consequence is that the helpers' table creation now runs on the background thread. That should be harmless if they only issue SQL, but it is worth a look.

Take a first click on a device where hrjfphnoddglhwwwavuaxbag.db does not exist yet. Under the present lines, the UI thread creates the file, inserts the row thgjqffsnpwnuqzr with the value ncbzziopfskpbcpilj, closes everything, and only then moves on to the next activity start. Under the new lines, the UI thread builds the helper, queues the statement and moves on immediately; the file and the row appear from the database thread. The row itself is the same.

Now take two clicks in quick succession. Today the order is insert, update, insert, update, because the second onClick waits for the first. With the shared executor the queue holds the same four statements in the same order, and one thread drains it. The update for fkhtxeffotoxbhhfvhtunhhdx still changes only matching rows and still does nothing when there are none. Without the shared executor, the second click could hit a file the first one is still writing.

Failure does change, and I want the header comment to say so. Suppose the insert throws because its table is missing. Today the exception leaves onClick, so the update and the sleep never happen. In future it goes uncaught on the database thread. I use execute rather than submit on purpose, because submit would park the exception in a Future nobody reads. The app still goes down through the platform's default handling, but the click's remaining steps, including the queued update, may run before that.

There is also a timing consequence. Once the click returns, the rows may not be there yet, and if the process is killed in that short window they are never written. If the activity being started reads either database as it opens, it could miss the fresh row, so that still has to be checked. A queued statement also keeps the activity reachable through its helper until it has run, which is brief and ends by itself. The 92 ms sleep no longer waits for the update either, and nothing here suggests that it must.

ButtonsActivity attaches the listener with itself and the view, and since the constructor and the two public fields keep their form, that call needs no change. A test should click once, wait for the database thread to drain, and find one new row in iimcrqmkylrtocluh. It should also click twice and find two rows, with no lock error. Finally it should hold up the database thread and confirm that onClick returns anyway, since that is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * On click, runs a fixed sequence on the UI thread: open and close a text file if present, start
- * one in-app activity three times, insert one row, delete a second file, update rows in another
- * database, and finally queue a 92 ms sleep. Every database step opens its helper, runs one
- * statement and closes both in finally. An exception from any database step ends the click, so the
- * steps after it do not run.
+ * one in-app activity three times, queue the insert of one row, delete a second file, queue an
+ * update of rows in another database, and finally queue a 92 ms sleep. The database steps run on
+ * one background thread, in the order they were queued, so their rows may be written after the
+ * click has returned. Every database step opens its database, runs one statement and closes
+ * database and helper in finally. An exception from a database step is left uncaught on that
+ * thread; it does not end the click, so the steps after it may still run. The sleep does not wait
+ * for the database steps.
  */
 package com.talvalix.storage2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,10 +20,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileAndOpenListener implements View.OnClickListener {
+    /**
+     * Runs the database steps one at a time. It is shared by all listeners, so the statements of
+     * two clicks never overlap, and it lives as long as the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -58,13 +69,8 @@
         }
         {
             LogDbHelper2 dbHelper = new LogDbHelper2(activity, "hrjfphnoddglhwwwavuaxbag.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO iimcrqmkylrtocluh (name, value) VALUES (?, ?)", new String[]{"thgjqffsnpwnuqzr", "ncbzziopfskpbcpilj"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            queueStatement(dbHelper, "INSERT INTO iimcrqmkylrtocluh (name, value) VALUES (?, ?)",
+                    new String[]{"thgjqffsnpwnuqzr", "ncbzziopfskpbcpilj"});
         }
         {
             Intent intent = new Intent();
@@ -88,19 +94,34 @@
         }
         {
             ValueDbHelper2 dbHelper = new ValueDbHelper2(activity, "bjatyvwlnbmhvhwhmvtolaa.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Only rows whose name matches get the new value; if none match, the statement
-                // changes nothing and does not fail.
-                db.execSQL("UPDATE uvuofjxbxnglhqfwrpbpyk SET value = ? WHERE name = ?", new String[]{"mykqodzaltvronkqvdtnio", "fkhtxeffotoxbhhfvhtunhhdx"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Only rows whose name matches get the new value; if none match, the statement
+            // changes nothing and does not fail.
+            queueStatement(dbHelper, "UPDATE uvuofjxbxnglhqfwrpbpyk SET value = ? WHERE name = ?",
+                    new String[]{"mykqodzaltvronkqvdtnio", "fkhtxeffotoxbhhfvhtunhhdx"});
         }
         ScheduledExecutorService executor4c = Executors.newScheduledThreadPool(4);
         executor4c.execute(new Pause92Task());
         // shutdown returns at once; the pool thread ends after the sleep completes.
         executor4c.shutdown();
     }
+
+    /**
+     * Queues one statement on the database thread and returns at once. The database is opened on
+     * that thread, and it and the helper are closed there whether or not the statement fails.
+     */
+    private static void queueStatement(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        // execute rather than submit, so that an exception is not swallowed by an unread Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
